Watching a single invite or a single person re-reads the database after every store, even when the stored batch has nothing to do with that record. Saving a page of other people makes an open person observer query again and emit the result it already had. Each single-record observer should read and emit when collection starts, then only after a store that includes its own record, and it must never miss such a store. A store that names no record, such as saving a null person, should leave these observers quiet. List observers must keep refreshing after every store.

`LocalStore` has one signal, `changes`, a counter that `store` increments once `write` has returned. `observeByUid` and `observePerson` both map over that counter, so every tick runs `getInvite` or `getPerson` again, whatever the batch contained. The counter says that something was written but not what, and an observer of one record has no way to tell that a tick does not concern it.

Take a collector of `observeByUid(options, "a")` while `store(listOf(InviteDto("b"), InviteDto("c")))` runs. Today `changes` goes from 0 to 1, `getInvite("a")` queries the table again, and the collector receives a second result equal to the first, since nothing touched that invite. Under the new code the batch yields the keys "b" and "c", the watcher for "a" is not among them, and neither a query nor an emission follows. If the batch also holds `InviteDto("a")`, the watcher is woken and the collector gets a fresh read, as it does now.

The cheapest idea is `distinctUntilChanged` behind the existing `map`. It would hide the duplicate emission but still pay for the query on every tick. It would also swallow the emission when the observed record itself is stored again with equal content, and a repository that combines this flow with a server answer may well wait for exactly that emission. I want to drop wake-ups for unrelated records, not for equal results.

Another route is to put the touched keys into the state that observers follow. A `StateFlow` conflates, as the comment on `changes` says, so a slow collector could see only the last batch and miss an earlier one that held its record. Keeping a version number per key avoids that, but the map then grows with every record ever stored. A `SharedFlow` of key sets either suspends the store on a slow collector, drops sets, or buffers without a limit. None of these fits a plain "read again" signal.

So I turn it around and let the observers register. Each collection creates a `RecordWatcher` with its key, joins the store's set of watchers, and leaves it in a `finally` when collection ends. The store gathers the keys of its batch and wakes the watchers that match. Memory then follows the number of running observations, not the size of the tables.

The order inside `observeRecord` is what keeps it from missing a write. The watcher joins before the first read. If a store looks up the watchers before that moment, its `write` has already returned, so the read that follows finds the new row. If it looks afterwards, it finds the watcher and leaves a signal, and the loop reads once more. The worst outcome is one redundant read, never a stale result.

The signal is a conflated channel. Several matching stores during one slow read collapse into a single pending signal, which is enough because the next read sees the table as it stands by then. That is the same promise the comment on `changes` already makes about quick successive writes. `trySend` does not suspend, so a slow collector cannot delay `store`.

The key is `Any` and not a second type parameter on `LocalStore`. `persistRemoteList` takes a `LocalStore<T>`, so another parameter would break that signature for no gain. For the same reason `keyOf` is open with a null default instead of abstract: a subclass elsewhere, if there is one, keeps compiling. A null key means the store cannot say what it wrote, and then every watcher wakes, which errs towards the present behaviour. `UidTable` answers with the uid.

For persons I use the hash of the guid as the key, not the guid. `write` keys rows by `context.hasher.hash(it.guid)` and the read selects on `pGuidHash`, so two guids with the same hash read the same rows. If the watchers compared guids, a store of the second guid could change what the first one reads without waking it. To keep writing, reading and observing in step, all three go through one small `rowKey` function. The hash value itself does not change, so saved rows stay reachable.

Empty batches need a thought of their own. `savePerson` with a null `query.person` stores an empty list, which today ticks `changes` and makes every person observer read again. In the new code the set of touched keys is empty, so no single-record watcher wakes, while `changes` still ticks and the answer is still `Success` with an empty list. The same holds for a remote answer that brings no rows: an observer that already emitted `Failure.missing()` does not repeat it. I still have to check that neither repository counts on that repetition.

`observePersons` stays on `changes` deliberately. It loads a filtered query, and a stored person can enter that list, leave it or change its place, so the batch alone does not tell whether the list is affected. Following every store is the right choice there, and I say so in its comment so that nobody later narrows it by analogy. The counter also keeps its public type and its tick on each store, empty ones included.

One consequence deserves care. `changes` is a public mutable flow, so code elsewhere could increment it by hand to force a refresh. Such a nudge would still reach the list observers but no longer those of a single record. I know of no such use, but a search through the program belongs to this work. Failure keeps its meaning: when `write` throws, neither the tick nor the wake-up happens, and observers keep their last result.

The cost on the store side is small. With nobody observing a record, `wakeWatchers` returns before it computes any key. Otherwise it builds one hash set from the batch and does one lookup per watcher. For persons this means hashing each guid a second time while somebody observes, which I accept; passing keys out of `write` would change the contract of every subclass to save very little.

Tests should pin the behaviour through the two observe functions. Collect the invite "a", store "b", then store "a", and expect exactly two emissions: the initial one and the one after "a". Do the same for a person, add a `savePerson` with a null person that emits nothing, and store the observed person again with equal content to show that this still emits. A store that completes while the first read is in progress should lead to a second read. Finally, `observePersons` should emit after a store of any person, and cancelling a collection should not disturb another collector of the same record.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local side of the enrollment, invite and person sources in the app database. Every
- * write goes through LocalStore.store, which calls the subclass's write and then bumps changes.
- * The observe functions map over changes, so they read again when collection starts and after each
- * store. UidTable rows hold only a uid, which one SQL query reads back. PersonLocal writes full
- * person rows keyed by a hash of the guid. It reads them back through that hash, or through
- * PersonQueryProvider for filtered lists.
+ * write goes through LocalStore.store, which calls the subclass's write, then bumps changes and
+ * wakes whoever observes a record of the batch. Observers of one record read when collection
+ * starts and after each store that holds their record. Observers of a list map over changes, so
+ * they read when collection starts and after each store, whatever it holds. UidTable rows hold
+ * only a uid, which one SQL query reads back. PersonLocal writes full person rows keyed by a hash
+ * of the guid. It reads them back through that hash, or through PersonQueryProvider for filtered
+ * lists.
  */
 package storage
 
@@ -20,8 +22,10 @@
 import entities.EnrollmentDto
 import entities.InviteDto
 import entities.PersonDto
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import model.Options
@@ -35,7 +39,24 @@
 import source.EnrollmentQuery
 import source.PersonQuery
 
-/** Local storage of records of type [T]; [changes] ticks on each write, so observers read again. */
+/** One running observation of the record stored under [key]. */
+private class RecordWatcher(val key: Any) {
+    // Conflated, so stores that end during a read leave a single signal and never pile up.
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+
+    /** Never suspends, so a slow observer cannot hold up a store. */
+    fun wake() {
+        signal.trySend(Unit)
+    }
+
+    /** Waits for the next [wake]; returns at once if one came since the last wait. */
+    suspend fun await() = signal.receive()
+}
+
+/**
+ * Local storage of records of type [T]. [changes] ticks on each store, for observers of lists;
+ * [observeRecord] follows a single record and stays quiet while only others are stored.
+ */
 abstract class LocalStore<T> : local.LocalDataSource {
     /**
      * Starts at 0 and is a StateFlow, so a new collector first gets the current count, and writes
@@ -43,13 +64,51 @@
      */
     val changes = MutableStateFlow(0)
 
+    /** The running observations of single records. */
+    private val watchers = MutableStateFlow<Set<RecordWatcher>>(emptySet())
+
     protected abstract suspend fun write(items: List<T>)
+
+    /**
+     * The key under which [item] is stored, the same that its observers hand to [observeRecord].
+     * Null means that the store cannot tell, and a batch with such an item wakes every observer.
+     */
+    protected open fun keyOf(item: T): Any? = null
 
     suspend fun store(items: List<T>) {
         write(items)
-        // The tick comes only after write returns; if write throws, observers get no tick and keep
-        // their last result.
+        // Observers hear of the store only after write returns; if write throws, they hear nothing
+        // and keep their last result.
         changes.update { it + 1 }
+        wakeWatchers(items)
+    }
+
+    /**
+     * Emits the result of [read] when collection starts and after each store whose batch holds the
+     * record of [key]. Stores in quick succession may reach a slow collector as one.
+     */
+    protected fun <R> observeRecord(key: Any, read: suspend () -> R): Flow<R> = flow {
+        val watcher = RecordWatcher(key)
+        // Joining comes before the first read: a store that ends during the read leaves a signal,
+        // so the record is read once more and cannot go stale.
+        watchers.update { it + watcher }
+        try {
+            while (true) {
+                emit(read())
+                watcher.await()
+            }
+        } finally {
+            watchers.update { it - watcher }
+        }
+    }
+
+    private fun wakeWatchers(items: List<T>) {
+        val waiting = watchers.value
+        // The keys are only worth gathering while somebody observes a record.
+        if (waiting.isEmpty()) return
+        val touched = items.mapTo(HashSet<Any?>()) { keyOf(it) }
+        val wakesAll = null in touched
+        waiting.forEach { if (wakesAll || it.key in touched) it.wake() }
     }
 }
 
@@ -60,6 +119,8 @@
 
 /** A table of records known by their uid alone. */
 abstract class UidTable<T>(val db: AppDatabase, val table: String, val uidOf: (T) -> String) : LocalStore<T>() {
+    override fun keyOf(item: T): Any = uidOf(item)
+
     override suspend fun write(items: List<T>) {
         // Only the uid of each item is stored, so reads rebuild items from the uid alone, as in
         // EnrollmentDto(uid).
@@ -111,9 +172,10 @@
     suspend fun getInvite(uid: String): Request = uids(null, uid = uid).map(::InviteDto).firstOrMissing()
 
     /**
-     * Emits the invite's current result as soon as collection starts, and again after every store.
-     */
-    fun observeByUid(options: Options, uid: String): Flow<Request?> = changes.map { getInvite(uid) }
+     * Emits the invite's current result as soon as collection starts, and again after every store
+     * that holds this invite. Stores of other invites emit nothing.
+     */
+    fun observeByUid(options: Options, uid: String): Flow<Request?> = observeRecord(uid) { getInvite(uid) }
 
     suspend fun logInvites(invites: List<InviteDto>) = store(invites)
 }
@@ -127,23 +189,34 @@
 class PersonLocal(val context: QueryContext) : LocalStore<PersonDto>() {
     private val dao = context.database.personDao()
 
+    /**
+     * The key of the row that holds the person with [guid]. Writing, reading and observing all go
+     * by it, so guids with the same hash read the same rows and their observers wake together.
+     */
+    private fun rowKey(guid: String): Long = context.hasher.hash(guid)
+
+    override fun keyOf(item: PersonDto): Any = rowKey(item.guid)
+
     override suspend fun write(items: List<PersonDto>) {
-        // Each row's key is context.hasher.hash(guid), the same hash that read filters on; the
-        // final column is written as null.
-        val rows = items.map { dao.rowOf(context.hasher.hash(it.guid), it.guid, it.givenName, it.familyName, it.username, null) }
+        // Each row's key is rowKey(guid), the same key that read filters on; the final column is
+        // written as null.
+        val rows = items.map { dao.rowOf(rowKey(it.guid), it.guid, it.givenName, it.familyName, it.username, null) }
         sf_2.d(InsertAllStatement(0, dao, rows), dao.db, false, true)
     }
 
     // Selects rows by the hash of guid, which is how write keys them, and maps each PersonEntity
     // back to a PersonDto.
     private suspend fun read(guid: String): List<PersonDto> = sf_2.d({ sqlite ->
-        dao.readAll(z7.d0_2("SELECT * FROM PersonEntity WHERE pGuidHash = ?") { it.bindLong(1, context.hasher.hash(guid)) }.query(sqlite))
+        dao.readAll(z7.d0_2("SELECT * FROM PersonEntity WHERE pGuidHash = ?") { it.bindLong(1, rowKey(guid)) }.query(sqlite))
     }, dao.db, true, false).map { PersonDto(it.pGuid, it.pGivenName, it.pFamilyName, it.pUsername) }
 
     suspend fun getPerson(options: Options, guid: String): Request = read(guid).firstOrMissing()
 
-    // Calls getPerson with a default Options on every tick of changes.
-    fun observePerson(guid: String): Flow<Request?> = changes.map { getPerson(Options(), guid) }
+    /**
+     * Emits what getPerson answers, with a default Options, when collection starts and after every
+     * store that holds this person. Stores of other persons emit nothing.
+     */
+    fun observePerson(guid: String): Flow<Request?> = observeRecord(rowKey(guid)) { getPerson(Options(), guid) }
 
     /** Stores [data], the persons of a successful remote answer. */
     @Suppress("UNCHECKED_CAST")
@@ -151,8 +224,9 @@
 
     /** Stores the query's person and returns the stored copy in a list, as the server answers. */
     suspend fun savePerson(options: Options, query: PersonQuery): Request {
-        // A null person gives an empty list: nothing is written, changes still ticks, and the
-        // answer is Success with an empty list.
+        // A null person gives an empty list: nothing is written and no observer of a single person
+        // wakes, but changes still ticks for the lists, and the answer is Success with an empty
+        // list.
         val persons = listOfNotNull(query.person)
         store(persons)
         // Reads each person back by guid after the store, so the answer shows the rows as the
@@ -162,6 +236,8 @@
 
     suspend fun logPersons(persons: List<PersonDto>) = store(persons)
 
+    // Any stored person may enter, leave or move within the list, so this follows every store and
+    // not single records.
     // On each tick, loads the whole person query from offset 0 with limit Int.MAX_VALUE and
     // converts every row to a PersonDto; a row that is not a PersonSummary makes the cast throw.
     fun observePersons(options: Options, query: PersonQuery): Flow<Request?> =
